Ciphertext from encString uses standard Base64, which contains '+', '/' and trailing '=' characters. When that text goes into a URL path, a query parameter or a form field, those characters must be percent-escaped. If they are not, they get mangled, for example '+' becoming a space, and decryption then fails. Callers need a way to ask for ciphertext that can be placed in a URL as-is.

The existing three-argument call must keep producing exactly what it produces today. decString should accept either form without the caller having to say which one it is.

Today encString takes the UTF-8 bytes of the text and runs them through encOrDecString in mode 1. It then wraps the result with Base64.encodeBase64 and turns that into a String. That is the standard alphabet: '+' and '/' for values 62 and 63, plus '=' padding whenever the ciphertext length is not a multiple of three. Ciphertext is effectively random bytes, so almost any non-trivial output contains at least one '+' or '/'. Those characters have meaning in URLs. A '+' in a query string commonly decodes to a space, and a '/' splits a path. The class exists to turn text into transportable ciphertext, so it should be able to produce text that survives transport in a URL without escaping.

Commons Codec, which the class already imports, has Base64.encodeBase64URLSafe. It uses '-' and '_' in place of '+' and '/' and writes no '=' padding. I want to offer that as an option on encString rather than rebuild it by hand. Running replace calls over the standard output would duplicate what the library already does. It would also leave the padding question open.

I do not want to change what the existing three-argument encString returns. Stored ciphertext, and whatever consumes it, probably expects the standard alphabet with padding. So I add a four-argument encString with a boolean urlSafe, and the old signature delegates to it with false. Its result is then byte-for-byte what it was. I considered a separately named method, but a flag on the same name keeps the two forms side by side. Every caller of encString can also see that the option exists.

The new method does the same encryption and then chooses between Base64.encodeBase64URLSafe and Base64.encodeBase64 based on the flag. The note about new String using the platform charset still holds for both branches, because both outputs are pure ASCII. The javadoc now states what the flag changes: the two substituted characters and the missing padding.

On the decrypt side, decString calls Base64.decodeBase64 on the UTF-8 bytes of the input. The Commons Codec decoder maps both '+'/'/' and '-'/'_' to the same values, and it tolerates missing padding. This is true of the releases that also ship the Charsets class used here. So decString already reads both forms, and nothing in its body has to change. Its comment does need to say so, so that callers know they can hand back either form unchanged. I keep the remark that a wrong key, wrong IV or altered ciphertext typically fails the padding check and throws.

Two examples show the difference. For the 91-byte sample in main, PKCS5 padding gives 96 bytes. Since 96 is divisible by three, both forms are 128 characters long with no '='. They differ only where the standard form would have '+' or '/', which become '-' and '_'. For a short input such as "hello", which is 5 bytes, the ciphertext is one 16-byte block. The standard form is 24 characters and ends in "==". The URL-safe form is 22 characters with no padding. Both decode back to "hello" through decString.

Edge cases are few. The flag affects only the encoding step, so key and IV handling, the thread-local Cipher and the exceptions thrown by encOrDecString are the same for both branches. An empty plaintext still pads to one block, so it behaves like the "hello" case. There are no callers elsewhere in the program that I know of. The three-argument signature is kept anyway because it is public.

Besides encString and the decString comment, the class header comment describes what encString and decString do and what main runs. It needs a sentence about the URL-safe option and about decString reading either form. I also extend main with a URL-safe round trip after the existing decryption. It encrypts the sample text with the flag set, prints that ciphertext, and prints its decryption. The fixed ciphertext literal in main stays exactly as it is, and the line that discards the standard ciphertext keeps its comment, since that still describes that call.

A test should pin down four things. First, encString with false equals the three-argument result. Second, the URL-safe output of a few inputs contains none of '+', '/' or '='. Third, for a 5-byte input the two lengths are 24 and 22. Fourth, decString recovers the original text from both forms using the same key and IV. One more useful case is that, for an input long enough to contain those characters, replacing '-' with '+' and '_' with '/' in the URL-safe output and re-adding padding gives the standard output. That confirms the flag changes only the encoding.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning text into Base64
- * ciphertext and back. encString and decString handle the UTF-8 and Base64 conversion. Both then
- * call encOrDecString, which hashes the key and IV strings with MD5 and runs a per-thread Cipher
- * that is re-initialised on every call. main runs the pair on fixed sample data with the class
- * constants.
+ * ciphertext and back. encString and decString handle the UTF-8 and Base64 conversion. encString
+ * can also emit the URL-safe Base64 alphabet without padding, and decString reads either form.
+ * Both then call encOrDecString, which hashes the key and IV strings with MD5 and runs a per-thread
+ * Cipher that is re-initialised on every call. main runs the pair on fixed sample data with the
+ * class constants, and then runs a URL-safe round trip.
  */
 package com.youdao.wisdom.utils;
 
@@ -35,18 +36,31 @@
     };
 
     /**
-     * Encrypts in mode 1 (Cipher.ENCRYPT_MODE). For example, the 91-byte sample in main pads to 96
-     * bytes, which Base64-encodes to 128 characters. Base64 output is ASCII, so the platform
-     * charset used by new String does not change it.
+     * Encrypts in mode 1 (Cipher.ENCRYPT_MODE) and returns standard Base64 with '+', '/' and '='
+     * padding. Same as encString(sMie, mKey, mIV, false).
      */
     public static String encString(String sMie, String mKey, String mIV) throws Exception {
-        byte[] tes = encOrDecString(sMie.getBytes(Charsets.UTF_8), mKey, mIV, 1);
-        return new String(Base64.encodeBase64(tes));
+        return encString(sMie, mKey, mIV, false);
     }
 
     /**
-     * Reverses encString with mode 2 (Cipher.DECRYPT_MODE). A wrong key or IV, or altered
-     * ciphertext, typically fails the padding check and throws instead of returning text.
+     * Encrypts in mode 1 (Cipher.ENCRYPT_MODE). For example, the 91-byte sample in main pads to 96
+     * bytes, which Base64-encodes to 128 characters. With urlSafe set, '-' and '_' replace '+' and
+     * '/' and no '=' padding is written, so the result can go into a URL path or query parameter
+     * without escaping; a 16-byte ciphertext then gives 22 characters instead of 24. Base64 output
+     * is ASCII, so the platform charset used by new String does not change it.
+     */
+    public static String encString(String sMie, String mKey, String mIV, boolean urlSafe) throws Exception {
+        byte[] tes = encOrDecString(sMie.getBytes(Charsets.UTF_8), mKey, mIV, 1);
+        byte[] encoded = urlSafe ? Base64.encodeBase64URLSafe(tes) : Base64.encodeBase64(tes);
+        return new String(encoded);
+    }
+
+    /**
+     * Reverses encString with mode 2 (Cipher.DECRYPT_MODE). The Base64 decoder accepts both the
+     * standard and the URL-safe alphabet, with or without '=' padding, so output of either
+     * encString form can be passed in unchanged. A wrong key or IV, or altered ciphertext,
+     * typically fails the padding check and throws instead of returning text.
      */
     public static String decString(String sMi, String mKey, String mIV) throws Exception {
         byte[] tes = encOrDecString(Base64.decodeBase64(sMi.getBytes(Charsets.UTF_8)), mKey, mIV, 2);
@@ -76,5 +90,8 @@
         System.out.println(mi);
         String mingwen = decryptUtils.decString(mi,CONTENT_KEY,CONTENT_IV);
         System.out.println(mingwen);
+        String urlSafeMi = decryptUtils.encString(fsfs,CONTENT_KEY,CONTENT_IV,true);
+        System.out.println(urlSafeMi);
+        System.out.println(decryptUtils.decString(urlSafeMi,CONTENT_KEY,CONTENT_IV));
     }
 }
